When a photo is deleted or made the avatar and the server accepts it, but the profile re-fetch that follows fails, the photo list keeps its old state. The user is told the photo was deleted, yet it stays on screen, and acting on it again sends a request for a photo that is already gone. The list should reflect a confirmed delete or avatar change even when the re-fetch fails, and the screen should be redrawn to match. The re-fetch error must still be reported, and a successful re-fetch must behave as it does today.

Deleting a photo takes two network steps. `deletePhoto` sends the id to `UserRepository.shared.deleteImage`, and the `success` callback then calls `updateProfileData`, which asks `ProfilesRepository` for the selected profile again. Only when that second request succeeds does `updateImage` rebuild `photos` and `updateListener` get told to redraw. `setAvatar` has the same shape, with `setImageAvatar` as its first step.

The weak spot is the `failure` callback of the second request. It does nothing but call `handleErrors(errors)`. By then the server has already accepted the delete or the avatar change, and `listener` has probably already received the localized success message, because that call comes straight after `updateProfileData()` starts the re-fetch. The list is never touched on this path, so it still describes the state before the user's action.

Take `photos` holding A, B and C, where A is the avatar, and call `deletePhoto(1)`. If the delete succeeds and the re-fetch fails, the present code leaves A, B, C in place and requests no redraw. `UserPhotosFragment` passes plain indexes to `deletePhoto` and `setAvatar`, so another tap on the second photo resolves to B again and sends the id of a photo that no longer exists. With the new code the list becomes A, C, a redraw is requested, and index 1 now means C.

The avatar case is less harmful but equally wrong. With the same three photos, `setAvatar(2)` followed by a failed re-fetch leaves A at index 0, although C is now the avatar on the server. The comment in `setAvatar` says that index 0 is the avatar when there is one, so the list breaks its own convention at this point. After the change the order is C, A, B, which restores that convention.

I want the confirmed change applied only when the re-fetch fails. Applying it as soon as the first request succeeds would also work, but it would cause an extra `updateUI` on every ordinary delete, followed by a second redraw once the fresh profile arrives. Keeping the local change on the failure path leaves the normal flow alone: `updateImage`, then `updateUI`, then `finishLoading`. The server's answer also remains the preferred source whenever it is available.

Calling `updateImage` from the failure path is tempting because it already exists, but it does not help. It rebuilds the list from the selected profile, and a failed request has probably not refreshed that profile, so B would simply come back. Retrying the re-fetch is no real answer either, since the retry can fail for the same reason and the list would still need a fallback.

`updateProfileData` is public, so I keep its name and its empty parameter list. It delegates to a private `refreshProfileData`, which takes an optional function to run on failure, and it passes null. A direct call therefore still ends a failed re-fetch with nothing but `handleErrors`. `setAvatar` and `deletePhoto` pass the function that applies their own change. When such a function is given, it runs first, `updateUI` follows, and `handleErrors` comes last, so the list is already correct by the time the error is reported.

The local change has to find the photo by its id and not by the index the UI passed. The index is only valid when the request starts, and two network round trips lie between that moment and the fallback. `setAvatar` also calls no `LoadingHelper.startLoading()`, unlike `deletePhoto`, so another action may well run in between and rebuild `photos` with different `PhotoObject` instances. For that reason I capture the `PhotoObject` up front, send its id exactly as now, and compare ids later.

Removal drops every entry with the matching id, which also covers a profile that lists its avatar among its other photos. If no entry matches any more, nothing happens. Moving to the front acts only when the photo is found at an index above 0, so choosing the current avatar again or a photo that has since disappeared leaves the order alone. Neither helper can index outside the list.

Deleting the avatar itself deserves a thought. If A is removed and the re-fetch fails, B ends up at index 0. That is the same layout `updateImage` probably produces for a profile without an avatar, so it introduces no new kind of list. The server may choose a replacement avatar on its own, and the next successful re-fetch will then correct the order. The old avatar's place at index 1 after `setAvatar` is likewise only provisional until that point.

Uploads stay as they are. After a confirmed upload the view model has a `Bitmap` but no `PhotoObject` with a server id, so there is nothing correct to put into the list. The stored profile is also left alone on the failure path, so a view model created afresh before the next successful re-fetch would probably show the old photos again. Fixing that would mean changing a profile that other screens probably share, which goes beyond this problem.

A test should use a list of three photos and let the first request succeed while the re-fetch fails. For a delete at index 1 it should expect A, C, for an avatar change at index 2 it should expect C, A, B, and in both cases one `updateUI` call and the error passed on. A second group should let the re-fetch succeed and check that the list comes solely from the fetched profile, again with a single redraw. A failed direct call to `updateProfileData` should leave the list untouched and request no redraw. The comments on `photos` and at the top of the file also need updating, because they describe only the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Manages the current user's photo list. Upload, make-avatar and delete requests each re-fetch the
  * selected profile on success, rebuild the local photos list and tell updateListener to redraw,
- * while listener receives the localized result or error text. Indexes passed in by the UI refer to
- * the list built by updateImage.
+ * while listener receives the localized result or error text. If that re-fetch fails after a
+ * confirmed delete or avatar change, the change is applied to the local list instead. Indexes
+ * passed in by the UI refer to the photos list as it was at the last redraw.
  */
 package com.galbeto.application.viewmodels
 
@@ -29,7 +30,8 @@
     val profile = UserRepository.shared.currentUser
     /**
      * Rebuilt from scratch by updateImage, with the avatar first and then the profile's other
-     * photos.
+     * photos. Between rebuilds it only changes when a confirmed delete or avatar change could not
+     * be followed by a successful re-fetch.
      */
     var photos = ArrayList<PhotoObject>()
 
@@ -64,11 +66,11 @@
     fun setAvatar(photoIndex: Int) {
         // photoIndex must fall within photos; when an avatar is present, index 0 is the avatar and
         // index 1 is the first other photo.
-        val photoId = photos[photoIndex].id
+        val photo = photos[photoIndex]
 
-        UserRepository.shared.setImageAvatar(photoId, object : NetworkCallback{
+        UserRepository.shared.setImageAvatar(photo.id, object : NetworkCallback{
             override fun success() {
-                updateProfileData()
+                refreshProfileData { movePhotoToFront(photo) }
                listener?.showViewModelMessage(Localizer.localize(Localizer.LocalizationKey.member_form_upload_made_default))
             }
 
@@ -81,11 +83,11 @@
     fun deletePhoto(photoIndex: Int) {
         LoadingHelper.startLoading()
 
-        val photoId = photos[photoIndex].id
+        val photo = photos[photoIndex]
 
-        UserRepository.shared.deleteImage(photoId, object : NetworkCallback{
+        UserRepository.shared.deleteImage(photo.id, object : NetworkCallback{
             override fun success() {
-                updateProfileData()
+                refreshProfileData { removePhoto(photo) }
                listener?.showViewModelMessage(Localizer.localize(Localizer.LocalizationKey.member_form_upload_deleted))
             }
 
@@ -96,6 +98,15 @@
     }
 
     fun updateProfileData() {
+        refreshProfileData(null)
+    }
+
+    /**
+     * Re-fetches the selected profile and rebuilds photos from it. applyLocally carries a change
+     * the server has already confirmed; it runs only if the re-fetch fails, so that photos does not
+     * keep showing the state from before that change.
+     */
+    private fun refreshProfileData(applyLocally: (() -> Unit)?) {
         ProfilesRepository.shared.getProfileData(ProfilesRepository.shared.selectedProfile?.id, object : NetworkCallback{
             override fun success() {
                 // Photos are rebuilt before updateUI so the redraw sees the new list, and the
@@ -106,9 +117,34 @@
             }
 
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
+                // The confirmed change is shown first, then the failed re-fetch is reported.
+                if (applyLocally != null) {
+                    applyLocally()
+                    updateListener?.updateUI()
+                }
                 handleErrors(errors)
             }
         })
+    }
+
+    /**
+     * Puts the new avatar at index 0, where updateImage would place it. Matches by id, because
+     * photos may have been rebuilt since the request was sent.
+     */
+    private fun movePhotoToFront(photo: PhotoObject) {
+        val index = photos.indexOfFirst { it.id == photo.id }
+
+        // Nothing to do if the photo is already first or no longer in the list.
+        if (index > 0) {
+            photos.add(0, photos.removeAt(index))
+        }
+    }
+
+    /**
+     * Drops a deleted photo from the list. Matches by id for the same reason as movePhotoToFront.
+     */
+    private fun removePhoto(photo: PhotoObject) {
+        photos.removeAll { it.id == photo.id }
     }
 
     private fun updateImage() {
